The main-screen test does everything in one method: it checks the stored member fields, walks the drawer once in a fixed order, and then tests the double-Back exit. If anything in the drawer fails, the Back checks never run. Each page is visited only once, and never revisited after the user has been elsewhere. The WeLife page is not awaited when it is shown again. The first Back is never checked to leave the activity running. I want these as separate, focused tests, with the drawer walked forward and back again, so each page is checked on every visit.

Today `mainScreenLoadsTheMemberAndSwitchesContent` is one long test with three jobs. First it checks that MainActivity stores what the server returns for the member: nickname, phone, photo URL and the placeholder account text, plus the real name shown after a pause and resume. Then it walks the drawer: WeLife as the default content, then the personal page, sinfo, manage, the web shop and live space, and finally the personal-info screen. Last, it presses Back twice and traps `System.exit` with a temporary `SecurityManager` to prove that the app leaves.

Because these run in sequence, a failure in any drawer step hides the result of the Back steps. Someone reading a failure cannot tell whether member loading, page switching or exiting broke.

The drawer walk is also thinner than it looks. Each menu item is clicked exactly once and in a single order. A real user goes to the shop and then back to the personal page, or returns to live space after the manage page. The test never shows a page a second time after another one has replaced it in `fl_container`. A page that only works on its first appearance would pass unnoticed.

Waiting is uneven too. The personal page is waited on with `avatarShown` and the default WeLife content with `welifeLoaded`. When `fl_livespace` brings WeLife back, though, the test only checks the fragment's type and moves straight on to `my_personalinfo`, while that list may still be loading.

The Back part has its own gap. After the first Back the test checks the toast "再按一次退出程序" but never checks that the activity is still alive. A first Back that both warned and finished the activity would pass, because the second Back would still hit the trapped exit.

Several tests also repeat the same start-up code. `mainScreenStoresABankAccountWithACommaInIt` builds MainActivity and waits for `"女"` in the `sex` preference, the last field `/user/get` stores, with the same lambda as the big test. The `settings` test builds MainActivity without that wait and then shows the personal page by hand with `content` and `avatarShown`.

I want one helper that starts MainActivity and waits for that last stored field. It will return the `ActivityController`, because the member test still needs `pause().resume()`. The bank-account test, the member test, the drawer test, the Back test and the settings test can then all start from the same settled state. For the settings test this adds a wait it did not have. That only tightens it: the default member in the bank test is already waited on as `"女"`, so the condition holds for a plain `loggedIn()` member.

The drawer needs a second helper that opens an item, asserts the page type and waits for that page to load the way a user would see it. It will call `avatarShown` for a Per_Fragment and `welifeLoaded` for a We_LifeFragment, and return the fragment for further checks. It keeps the existing `content` helper underneath, which clicks and idles the main looper. The type check uses `Class.isInstance` with a message naming the expected class and the fragment actually found. A failure in a ten-step walk then says which page went wrong, rather than a bare assertion error.

The drawer test itself becomes two tables, menu ids and page classes, plus a visit order. The order is 0, 1, 2, 3, 4, 3, 2, 1, 0, 4: forward through personal, sinfo, manage, shop and live space, back down to the personal page, then once more to live space. Ending on live space before tapping `my_personalinfo` keeps the original order of the final step. Every shop visit also checks the last URL loaded into `wv_my_shop_mall`, built from the member's `memberNo` exactly as before.

Take a member with memberNo 42. Under the present lines the shop URL ending in `/shopmall/42` is checked once, and the personal page's avatar is awaited once. Under the new lines the URL is checked on both shop visits and the avatar on both personal-page visits. WeLife's list is awaited at start-up and on both live-space visits, so the personal-info tap no longer races the list.

I considered keeping the single test and appending the reverse walk to its end. That would make the hiding worse, since the Back check would sit behind even more steps. Splitting also lets the member test set `realName`, `nickname` and a saved photo only where they are asserted. The drawer test only needs the member's `memberNo` for the shop URL.

The exit trap moves into its own helper with the same `SecurityManager`, the same `fail` message and the same `isFinishing` check inside the catch. The Back test then reads as a user does it. It waits for WeLife, presses Back, checks the toast, asserts with `assertFalse` that the activity is not finishing yet, and lets the helper press Back again and prove the exit. That needs a new static import of `assertFalse`. The sinfo fragment, now named in the page table, gets a normal import instead of its fully qualified name.

No check is dropped in the split. The member test keeps `noThreadLeftIn(MainActivity.class)`, all four preference assertions and the name after resume. The drawer test keeps every type check and the URL check, and the personal-info screen still has to start. The Back test keeps the toast, the forced exit and the finishing check, and adds the first-Back condition.

The settings test keeps its flow and only uses the shared helpers. It waits for WeLife, shows the personal page through the new helper (which asserts it is a Per_Fragment and waits for the avatar), then taps `set_up`. The bank-account test reduces to starting through the helper and its two assertions on `bankCode` and `accountId`. Nothing in the app or the test server changes, and the other helpers keep their names and signatures.

@@ -13,6 +13,7 @@
 import static cn.callatec.app.activity.AccountStartTest.open;
 import static cn.callatec.app.activity.AccountStartTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import cn.callatec.app.activity.sinfo.SinfoMainFragment;
 import cn.callatec.server.AccountRoutes;
 
 import com.google.gson.JsonObject;
@@ -73,40 +75,25 @@
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void mainScreenLoadsTheMemberAndSwitchesContent() {
-        JsonObject m = loggedIn();
-        m.addProperty("realName", "赵六");
-        m.addProperty("nickname", "小赵");
-        m.addProperty("photoUrl", server().saveImage("iVBORw0KGgo=", "me.png"));
+    /** Starts MainActivity and waits for what /user/get stores, as the drawer and its pages read it. */
+    static ActivityController<MainActivity> mainLoaded() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         waitFor(() -> "女".equals(pref(a, "sex", "sex"))); // the last field /user/get stores
-        noThreadLeftIn(MainActivity.class);
-        assertEquals("小赵", pref(a, "nc_name", "nickname"));
-        assertEquals(m.get("phone").getAsString(), pref(a, "phone", "phone"));
-        assertEquals(m.get("photoUrl").getAsString(), pref(a, "Per_photoUrl", "Per_photoUrl"));
-        assertEquals("你没有添加账户", pref(a, "accountId", "accountId"));
-        c.pause().resume();
-        assertEquals("赵六", text(a, R.id.tv_user_name));
-
-        assertTrue(content(a, 0) instanceof We_LifeFragment);
-        welifeLoaded(a);
-        Fragment per = content(a, R.id.iv_port);
-        assertTrue(per instanceof Per_Fragment);
-        avatarShown(per);
-        assertTrue(content(a, R.id.fl_sinfo) instanceof cn.callatec.app.activity.sinfo.SinfoMainFragment);
-        assertTrue(content(a, R.id.fl_manager) instanceof Manage_Fragment);
-        Fragment mall = content(a, R.id.my_weshop);
-        assertTrue(mall instanceof MyShopMallWebFragment);
-        assertEquals("http://app-server.example:9000/shopmall/" + m.get("memberNo").getAsInt(),
-                shadowOf((WebView) mall.getView().findViewById(R.id.wv_my_shop_mall)).getLastLoadedUrl());
-        assertTrue(content(a, R.id.fl_livespace) instanceof We_LifeFragment);
-        click(a, R.id.my_personalinfo);
-        started(a, WelifePersonalInfoActivity.class);
-
-        back(a);
-        toast("再按一次退出程序");
+        return c;
+    }
+
+    /** Opens the drawer item ITEM, checks that it shows a PAGE and waits for that page to load as a user sees it. */
+    static Fragment shown(Activity a, int item, Class<?> page) {
+        Fragment f = content(a, item);
+        assertTrue(page.getSimpleName() + " expected, was " + f, page.isInstance(f));
+        if (f instanceof Per_Fragment) avatarShown(f);
+        if (f instanceof We_LifeFragment) welifeLoaded(a);
+        return f;
+    }
+
+    /** Presses Back expecting the app to exit, and checks that it finishes A on the way. */
+    static void leavesTheApp(Activity a) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -129,14 +116,62 @@
     }
 
     @Test
+    public void mainScreenLoadsTheMember() {
+        JsonObject m = loggedIn();
+        m.addProperty("realName", "赵六");
+        m.addProperty("nickname", "小赵");
+        m.addProperty("photoUrl", server().saveImage("iVBORw0KGgo=", "me.png"));
+        ActivityController<MainActivity> c = mainLoaded();
+        MainActivity a = c.get();
+        noThreadLeftIn(MainActivity.class);
+        assertEquals("小赵", pref(a, "nc_name", "nickname"));
+        assertEquals(m.get("phone").getAsString(), pref(a, "phone", "phone"));
+        assertEquals(m.get("photoUrl").getAsString(), pref(a, "Per_photoUrl", "Per_photoUrl"));
+        assertEquals("你没有添加账户", pref(a, "accountId", "accountId"));
+        c.pause().resume();
+        assertEquals("赵六", text(a, R.id.tv_user_name));
+    }
+
+    @Test
+    public void mainScreenSwitchesContentBackAndForth() {
+        JsonObject m = loggedIn();
+        MainActivity a = mainLoaded().get();
+        assertTrue(content(a, 0) instanceof We_LifeFragment);
+        welifeLoaded(a);
+        int[] items = {R.id.iv_port, R.id.fl_sinfo, R.id.fl_manager, R.id.my_weshop, R.id.fl_livespace};
+        Class<?>[] pages = {Per_Fragment.class, SinfoMainFragment.class, Manage_Fragment.class,
+                MyShopMallWebFragment.class, We_LifeFragment.class};
+        int[] visits = {0, 1, 2, 3, 4, 3, 2, 1, 0, 4}; // every page, then each again after others replaced it
+        for (int i : visits) {
+            Fragment f = shown(a, items[i], pages[i]);
+            if (f instanceof MyShopMallWebFragment) {
+                assertEquals("http://app-server.example:9000/shopmall/" + m.get("memberNo").getAsInt(),
+                        shadowOf((WebView) f.getView().findViewById(R.id.wv_my_shop_mall)).getLastLoadedUrl());
+            }
+        }
+        click(a, R.id.my_personalinfo);
+        started(a, WelifePersonalInfoActivity.class);
+    }
+
+    @Test
+    public void backTwiceLeavesTheApp() {
+        loggedIn();
+        MainActivity a = mainLoaded().get();
+        welifeLoaded(a);
+        back(a);
+        toast("再按一次退出程序");
+        assertFalse("the first Back only warns", a.isFinishing());
+        leavesTheApp(a);
+    }
+
+    @Test
     public void mainScreenStoresABankAccountWithACommaInIt() {
         JsonObject acc = new JsonObject();
         acc.addProperty("accountId", "6222020200112233445");
         acc.addProperty("bankCode", "中国工商银行,北京分行");
         acc.addProperty("accountType", 0);
         loggedIn().add("memberAccount", acc);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "女".equals(pref(a, "sex", "sex")));
+        MainActivity a = mainLoaded().get();
         assertEquals("中国工商银行,北京分行", pref(a, "bankCode", "bankCode"));
         assertEquals("6222020200112233445", pref(a, "accountId", "accountId"));
     }
@@ -144,10 +179,9 @@
     @Test
     public void settings() {
         JsonObject m = loggedIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainLoaded().get();
         welifeLoaded(main);
-        Fragment per = content(main, R.id.iv_port);
-        avatarShown(per);
+        Fragment per = shown(main, R.id.iv_port, Per_Fragment.class);
         per.getView().findViewById(R.id.set_up).performClick();
         Intent in = started(main, SettingsActivity.class);
         Activity s = open(SettingsActivity.class, in);
